Calendar events can be fetched one id at a time or as an account's whole list, with nothing in between. Callers holding a handful of ids should be able to get just those events, owner-scoped, as a list, paged or live, without one query per event.

The lookups here are at two extremes. findById_2 and findByIdLive take one objectId plus an accountId, while get takes only the accountId and returns everything that account owns. A caller with ids 4, 9 and 12 for account 7 has to run three single lookups, or load every event of account 7 and filter. The live case is worse, since three separate LiveData objects have to be merged by hand.

I want one SELECT that keeps the owner condition and narrows objectId to a set. An annotated abstract query with an IN clause is the obvious form, but CalendarEventDao_Impl extends this class and would have to grow a method for each one. The class already has find, findPaging and findLive, which accept a SupportSQLiteQuery, so concrete methods that build the SQL and delegate to them are enough. The cost is that Room does not verify this SQL at compile time, so the statement stays in one private helper shared by all three forms.

For those ids the helper produces owner = ? AND objectId IN (4,9,12), with 7 bound to the placeholder. Writing the ids as text is safe because the parameter type is Collection<Long>, so only digits and a sign can get in. It also avoids SQLite's cap on bound arguments, which a long list could hit. An empty collection gives IN (), which SQLite accepts and which matches no row. A repeated id still yields its event once, and ids that are unknown or belong to another account simply drop out. There is no ORDER BY, so callers must not expect rows in the order of their ids; the comment says so.

A test should store events for two accounts, ask for a mix of own, foreign and missing ids, and expect only the own ones. It should also cover the empty collection, and check that the LiveData form emits again after one of the chosen events changes, since that relies on findLive observing the table.

@@ -11,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dorsafen.goalswizard.wizard.database.models.BaseDAO
 
@@ -28,6 +29,26 @@
 
     @Query("SELECT * FROM CalendarEvent WHERE objectId = :objectId AND owner = :accountId")
     abstract override fun findByIdLive(objectId:Long,accountId:Long): LiveData<CalendarEvent?>
+
+    /**
+     * The account's events among the given ids, in no fixed order. Missing or foreign-owned ids are
+     * left out, and an empty collection matches nothing.
+     */
+    fun findByObjectIds(objectIds: Collection<Long>, accountId: Long): List<CalendarEvent> =
+        find(objectIdsQuery(objectIds, accountId))
+
+    fun findByObjectIdsPaging(objectIds: Collection<Long>, accountId: Long): DataSource.Factory<Int, CalendarEvent> =
+        findPaging(objectIdsQuery(objectIds, accountId))
+
+    fun findByObjectIdsLive(objectIds: Collection<Long>, accountId: Long): LiveData<List<CalendarEvent>> =
+        findLive(objectIdsQuery(objectIds, accountId))
+
+    // The ids are Longs, so they can be written into the SQL; SQLite caps the number of bound arguments.
+    private fun objectIdsQuery(objectIds: Collection<Long>, accountId: Long): SupportSQLiteQuery =
+        SimpleSQLiteQuery(
+            "SELECT * FROM CalendarEvent WHERE owner = ? AND objectId IN (${objectIds.joinToString(",")})",
+            arrayOf<Any>(accountId)
+        )
 
     @Query("SELECT * FROM CalendarEvent WHERE owner = :accountId")
     abstract override fun get(accountId: Long): List<CalendarEvent>
